Kind 0 is only half supported in the craft helpers. Asking for the level with kind 0 searches all three stage stores and finds the stage, but asking for the state with kind 0 always gives 0. Refreshing with kind 0 sets the phase counter and then opens nothing. A quest or upgrade option that does not name its store therefore gets a level it cannot use and no screen. Kind 0 should mean "whichever store holds this unit" everywhere, using the same store order and matching rule the level lookup already uses. Explicit kinds 1 to 3 must keep working exactly as they do now.

Three static methods take a kind number that chooses between StageManager, StageDataCache and StageRegistry. getCraftLevel is the only one that gives 0 a meaning. For byte0 0 it runs findLevel over the three stores in that order and stops at the first non-zero index. getCraftState checks only i == 1, 2 and 3, and anything else ends at return 0. refreshCraft calls PhaseCounter.init(j, k) for every i, but its switch has no case for 0, so no screen starts.

The quest code calls getCraftLevel(quest.getSubType(), quest.getExtra()) and then passes that level to refreshCraft with the same subtype. With subtype 0 the level lookup can succeed, and then the refresh does nothing visible. The upgrade code switches on getCraftState(type, id, value) and then calls refreshCraft with the same triple. With type 0 it always sees state 0. So the gap is not in any one caller. Kind 0 is resolved in one method and ignored in the other two.

What is missing is a single answer to "which store does kind 0 mean for unit k?". I want that answer in one place, so the three methods cannot drift apart. I will add a private resolver that runs findLevel over the stores in the existing order and returns 1, 2 or 3 for the first one that gives a non-zero index, and 0 when none does. It copies getCraftLevel's rule exactly, including its quirk that a stage found at index 0 counts as no match. The comment that explains that quirk moves onto the resolver.

getCraftLevel then becomes "if byte0 is 0, replace it with the resolved kind" followed by the existing per-store branches, with the else-if on 1 turned into a plain if. The result is the same as before. The resolver returns the first store whose findLevel is non-zero, and running findLevel again on that store gives the same index. If no store matches, byte0 stays 0, no branch runs, and j is still 0. The winning store is now scanned twice. These vectors are small stage lists, so I accept that cost in exchange for one shared rule. The other option, copying the three-step search into getCraftState and refreshCraft, is exactly the kind of duplication that let kind 0 fall out of step in the first place.

getCraftState gets the same first step: if i is 0, i becomes the resolved kind for k, and then the existing if-chain runs unchanged. If nothing resolves, i stays 0, no branch matches and the method still returns 0, as it does today for kind 0. The precondition in the Javadoc still applies once a store is picked: stage j must exist in that store, and if it is disabled, k must be one of its units. The quest path never calls getCraftState, so this precondition does not arise there. The Javadoc has to say that 0 now picks a store and that 0 with no matching store gives 0. Its old phrase "an i outside 1 to 3" would otherwise be wrong.

refreshCraft keeps calling PhaseCounter.init(j, k) first, for every i, so that ordering does not change. After that, kind 0 is replaced by the resolved kind before the switch. With no match the default case runs and no screen starts, which is today's behaviour for 0. The comment in that method gains a sentence about kind 0. The class header comment describes the kinds, so it also needs a sentence saying that 0 picks the first store holding the unit.

Here is an example. Say quest subtype is 0 and extra is 507, StageManager has no stage with unit 507, and StageDataCache holds it in a chapter whose getIndex is 3. Today getCraftLevel(0, 507) returns 3, and refreshCraft(0, 3, 507) initialises the phase counter and stops. With the change, getCraftLevel still returns 3. refreshCraft resolves kind 2 and calls StageWindow.moveBy(3, 507) and then start. getCraftState(0, 3, 507) looks up chapter 3 in StageDataCache and returns 1 if it is enabled, instead of 0.

For a second example, take a unit that is in no store, or only in a stage whose index is 0. The resolver gives 0. getCraftLevel returns 0, getCraftState returns 0 and refreshCraft starts nothing, all as today. Explicit kinds 1, 2 and 3 never reach the resolver, so their lookups, screens and exceptions stay the same.

Callers that pass 0 today will see different results. That difference is the feature: an upgrade option of type 0 can now report states 1 to 4 and open a screen. Callers that pass 1 to 3 see no change. No packet, stored format or public signature changes. The resolver is private, and getCraftLevel keeps its byte parameter, with the resolved int cast back to byte because its values are at most 3.

Tests should cover the following. Kind 0 with the unit only in StageRegistry gives that stage's index from getCraftLevel and starts StageSelectScreen from refreshCraft. Kind 0 with the unit in both StageManager and StageDataCache picks StageManager. Kind 0 with the only match at index 0 gives level 0, state 0 and no screen. getCraftState with kind 0 agrees with the same call made with the resolved kind given explicitly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the craft and stage UI. getCraftState and getCraftLevel look up stages in one
  * of three stores chosen by a kind number: 1 is StageManager, 2 is StageDataCache and 3 is
- * StageRegistry. The other methods open dialogs, overlays and stage screens, or send a selection
+ * StageRegistry. Kind 0, accepted by getCraftState, getCraftLevel and refreshCraft, picks the first
+ * of those stores that holds the unit at a non-zero index. The other methods open dialogs,
+ * overlays and stage screens, or send a selection
  * to the server. showConfirm, showCraftDialog and CraftCallback work together so that a new
  * ChoiceDialog opens only after an already open one reports that it is disposed.
  */
@@ -32,11 +34,16 @@
 
 	/**
 	 * Returns 1 when stage j in the store picked by i is enabled. Otherwise it maps the tier of
-	 * the stage's unit k: tier 1 gives 2, tier 2 gives 3 and tier 4 gives 4. Any other tier, or an
-	 * i outside 1 to 3, gives 0. Both lookups are dereferenced directly, so j must name a stage
-	 * and, when it is disabled, k must name one of its units.
+	 * the stage's unit k: tier 1 gives 2, tier 2 gives 3 and tier 4 gives 4. An i of 0 picks the
+	 * store that holds unit k, as getCraftLevel does for kind 0. Any other tier, an i outside 0 to
+	 * 3, or an i of 0 with no store holding k, gives 0. Both lookups are dereferenced directly, so
+	 * j must name a stage in the picked store and, when it is disabled, k must name one of its
+	 * units.
 	 */
 	public static byte getCraftState(int i, int j, int k) {
+		if (i == 0) {
+			i = resolveKind(k);
+		}
 		if (i == 1) {
 			BattleStage obj = StageManager.getInstance().getStageById(j);
 			if (obj.isEnabled()) {
@@ -88,16 +95,11 @@
 	public static int getCraftLevel(byte byte0, int i) {
 		int j = 0;
 		if (byte0 == 0) {
-			j = findLevel(StageManager.getInstance().getStages(), i);
-			// A stage found with index 0 reads as no match, so the search moves on to the next
-			// store.
-			if (j == 0) {
-				j = findLevel(StageDataCache.getInstance().getChapters(), i);
-			}
-			if (j == 0) {
-				j = findLevel(StageRegistry.getInstance().getStages(), i);
-			}
-		} else if (byte0 == 1) {
+			// Kind 0 takes the store that resolveKind picks, the same one getCraftState and
+			// refreshCraft use for kind 0.
+			byte0 = (byte) resolveKind(i);
+		}
+		if (byte0 == 1) {
 			j = findLevel(StageManager.getInstance().getStages(), i);
 		} else if (byte0 == 2) {
 			j = findLevel(StageDataCache.getInstance().getChapters(), i);
@@ -122,6 +124,26 @@
 			}
 		}
 		return level;
+	}
+
+	/**
+	 * Returns the kind of the first store, in the order StageManager, StageDataCache and
+	 * StageRegistry, whose findLevel for unit stage id i is non-zero. Returns 0 when no store
+	 * matches.
+	 */
+	private static int resolveKind(int i) {
+		// A stage found with index 0 reads as no match, so the search moves on to the next
+		// store.
+		if (findLevel(StageManager.getInstance().getStages(), i) != 0) {
+			return 1;
+		}
+		if (findLevel(StageDataCache.getInstance().getChapters(), i) != 0) {
+			return 2;
+		}
+		if (findLevel(StageRegistry.getInstance().getStages(), i) != 0) {
+			return 3;
+		}
+		return 0;
 	}
 
 	public static void syncStatus() {
@@ -172,7 +194,11 @@
 	public static void refreshCraft(int i, int j, int k) {
 		// The phase counter is set from j and k for every i, even values that start no screen.
 		// Kind 3 starts its screen without using j or k.
+		// Kind 0 starts the screen of the store that holds unit k, or none when no store does.
 		PhaseCounter.getInstance().init(j, k);
+		if (i == 0) {
+			i = resolveKind(k);
+		}
 		switch (i) {
 		case 1:
 			StageScreen.getInstance().setSelection(j, k);
